Once a list has reached its end, the load-more footer still shows its turning spinner. It also tells the refresh layout that it has no display for that situation. The user pulls up and sees what looks like loading, although nothing more will come. When there is no more data, the footer should stop spinning and show a quiet, motionless sign that the list has ended, at the same footer height, and report to the layout that it supports this. When more data becomes possible again, the spinner must come back.

The footer's whole answer to the end of a list is `setNoMoreData`, and today that is a single expression returning `false`. It ignores its argument. The spinner is an indeterminate `ProgressBar`, added once in the constructor, so whatever the layout says about remaining data, it stays visible and keeps turning.

That is misleading rather than just plain. A turning spinner means work is in progress, and at the end of a list there is none. Someone who pulls the footer into view there has no way to tell a slow request from a finished list, and will probably wait or pull again.

The return value is part of the same defect. The comment on the method says that `false` reports the lack of a separate no-more-data display, so the layout is told not to count on this footer. SmartRefreshLayout probably uses that answer to decide whether the footer may rest under the content at the end of the list. Changing what is drawn while still answering `false` would fix only half of it, so the method has to return `true` as well. It should do so for both arguments, because the answer describes a capability and not the current state.

Two values show the difference. With `setNoMoreData(true)`, the present code returns `false` and the spinner remains visible. Under the new code the call returns `true`, the spinner becomes `INVISIBLE` and the end mark becomes `VISIBLE`. With `setNoMoreData(false)`, the present code again returns `false` and does nothing. The new code returns `true`, shows the spinner and hides the mark, which is what a list needs after it is refreshed and can load again.

For the sign itself, the obvious candidate is a line of text. I decide against it because the wording belongs in the string resources, where it can be translated, and a literal in this class would be the wrong place for it. Simply hiding the spinner is the other cheap option, but an empty strip looks like a rendering fault. A short, still bar in the primary color, partly transparent, says that the list ends here without needing any words, and it stays in keeping with a footer that has only ever shown a spinner.

The bar is a plain `View` with a `GradientDrawable` background, 48 dp wide and 2 dp high, with ends rounded by half its height. On a screen where one dp is two pixels, that should come to 96 by 4 pixels with a radius of 2. On a low-density screen at 0.75, the height is 1.5 pixels before `toInt()` and so becomes 1, which is thin but still there. The color is read once into a local value and used for both the spinner's filter and the bar, so the two cannot drift apart.

Height is the detail that is easiest to get wrong. The spinner with its margins makes the footer's content about 40 dp tall, and the bar alone would be far lower. A `FrameLayout` leaves `GONE` children out when it measures itself, so hiding the spinner that way could make the footer collapse just as the list ends. `INVISIBLE` keeps the spinner in the measurement, so the footer has the same height in both looks and the layout has no new size to deal with. The comment beside the margins should say that the spinner is what sets this height, since a later reader may otherwise be tempted to switch to `GONE`.

`INVISIBLE` is also enough to end the motion, because `ProgressBar` does not run its indeterminate animation while it is not visible. There is no need to stop or restart the drawable by hand, and making the view visible again brings the animation back.

The bar begins as `INVISIBLE`, so a newly built footer looks exactly as it does now until the layout reports the end. Repeated calls with the same argument just set the same visibilities again. I therefore keep no separate flag: the argument decides everything, and a stored copy would be one more thing that could fall out of step. I also see no reason to involve the other callbacks, since the end of the data arrives through this one method.

A caller would notice two things. `setNoMoreData` now answers `true`, and the footer has a second child view. I add the bar after the spinner, so the spinner remains the first child for any code that looks it up by position. The component tests build the footer with just an activity, and the constructor signature stays as it is, so that construction keeps working. Whether any test expects the old `false` still has to be checked; if one does, its expectation describes the very behavior being corrected.

The comment at the top of the source also needs to change. It says that every callback is empty and that the user sees only the spinner, and neither holds any longer. The method's own comment must stop explaining `false` and instead say what the two looks are and what `true` promises to the layout.

A test should build the footer and check that the spinner is visible and the second child is not. After `setNoMoreData(true)` it should expect `true` back and the two visibilities swapped, and after `setNoMoreData(false)` it should expect `true` again with the first state restored. The most valuable check is to measure the footer with an unspecified height before and after the switch and compare the results, because that would catch someone replacing `INVISIBLE` with `GONE`. The exact width and transparency of the bar are matters of taste, and I would leave them out of the test.

@@ -1,13 +1,15 @@
 /*
- * Provides a load-more footer for SmartRefreshLayout that holds only a centered, indeterminate
- * ProgressBar in the primary color. Every RefreshFooter callback is empty, so the footer does not
- * react to drag percent or state. The user sees only the spinner turning while the layout slides
- * the view into sight.
+ * Provides a load-more footer for SmartRefreshLayout that holds a centered, indeterminate
+ * ProgressBar in the primary color and, in the same spot, a short still bar that marks the end of
+ * the list. The footer does not react to drag percent or state. The user sees the spinner turning
+ * while the layout slides the view into sight, or the bar once the layout has reported that there
+ * is no more data.
  */
 package com.lorsalin.video.view.refresh
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -25,12 +27,18 @@
     FrameLayout(context, attrs), RefreshFooter {
     private val progressBar: ProgressBar
 
+    /**
+     * Takes the spinner's place while the layout reports that there is no more data.
+     */
+    private val endMark: View
+
     init {
+        val primaryColor = resources.getColor(R.color.colorPrimary)
         progressBar = ProgressBar(context).apply {
             // SRC_IN keeps the drawable's shape and alpha but paints all its pixels in
             // colorPrimary.
             indeterminateDrawable.setColorFilter(
-                resources.getColor(R.color.colorPrimary),
+                primaryColor,
                 PorterDuff.Mode.SRC_IN
             )
         }
@@ -40,12 +48,25 @@
         ).apply {
             gravity = Gravity.CENTER
             // With 10 dp above and below the 20 dp spinner, the footer's content is about 40 dp
-            // tall.
+            // tall. The end mark is lower than that, so the spinner sets the height in both looks.
             val margin = CommonUtils.dpToPx(10f).toInt()
             topMargin = margin
             bottomMargin = margin
         }
         addView(progressBar, params)
+
+        val markWidth = CommonUtils.dpToPx(END_MARK_WIDTH_DP).toInt()
+        val markHeight = CommonUtils.dpToPx(END_MARK_HEIGHT_DP).toInt()
+        endMark = View(context).apply {
+            background = GradientDrawable().apply {
+                setColor(primaryColor)
+                // Half the height rounds the ends of the bar completely.
+                cornerRadius = markHeight / 2f
+            }
+            alpha = END_MARK_ALPHA
+            visibility = View.INVISIBLE
+        }
+        addView(endMark, LayoutParams(markWidth, markHeight, Gravity.CENTER))
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, offsetHeaderPulling: Int, headerPullingPercent: Int) {
@@ -59,9 +80,17 @@
     }
 
     /**
-     * Returning false reports that this footer has no separate no-more-data display.
+     * Shows the end mark instead of the spinner when there is no more data, and the spinner again
+     * when there may be more. Returning true reports that this footer has its own no-more-data
+     * display.
      */
-    override fun setNoMoreData(noMoreData: Boolean): Boolean = false
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        // INVISIBLE stops the spinner but still measures it, so the footer keeps its height. GONE
+        // would shrink the footer to the end mark.
+        progressBar.visibility = if (noMoreData) View.INVISIBLE else View.VISIBLE
+        endMark.visibility = if (noMoreData) View.VISIBLE else View.INVISIBLE
+        return true
+    }
 
     override fun onMoving(
         isDragging: Boolean,
@@ -102,4 +131,12 @@
 
     override fun setPrimaryColors(vararg colors: Int) {
     }
+
+    private companion object {
+        const val END_MARK_WIDTH_DP = 48f
+        const val END_MARK_HEIGHT_DP = 2f
+
+        // Partly transparent, so that the mark stays quieter than the spinner.
+        const val END_MARK_ALPHA = 0.4f
+    }
 }
